When writing a new work log, an image picked by mistake cannot be taken out again: tapping it only opens the viewer, so the user must abandon the log or publish the wrong picture. Tapping a picked image should offer a choice between viewing it and deleting it, with the grid updating at once. Once images are being uploaded, tapping should only view, so the running upload is not disturbed.

Today a tap on any grid position other than the add tile goes straight to the viewer. The else branch collects the path of every entry in selectedImages into a fresh pathsList and hands it to showImage with the tapped position. Nothing in that branch touches selectedImages, and because the viewer gets a separate list of strings, nothing done there could reach it either. A wrong pick therefore stays in the list, and the header comment says that same list is what gets sent, one image per request.

I want the tap on an image to open a small menu with 查看图片 and 删除图片. A long press would keep the direct tap, but the listener used here only reports a position on a tap, and a second gesture would probably mean changing AddDynamicAdpter, which other screens may share. A menu from the plain AlertDialog needs only this screen and is easier to discover. The cost is one extra tap before viewing, which I accept. The viewer code moves unchanged into its own method so that both paths use it, and deletion calls setadpter again, just as a finished pick does, so the tiles and their positions are rebuilt together.

Take three picked images A, B and C and a tap on B, position 1. Under the present lines the viewer opens with three paths at position 1, and selectedImages still holds A, B and C afterwards. Under the new lines the menu appears. The first entry opens that same viewer with the same three paths and position 1. The second removes index 1, leaving A and C, and the grid is rebuilt from those two with the add tile after them. Dismissing the menu changes nothing. Deleting the only image leaves an empty list and just the add tile.

Two details need care. List has both a remove by index and a remove by object, so the position has to be a primitive int when it gets there; an int parameter on the menu method settles that whatever type the listener declares. The other is the upload: it walks the list with a shared index, and taking an entry out midway could skip an image or run past the end. lodingtool is probably set only when the image upload begins, so when it is not null the tap goes directly to the viewer, as it does now. The progress dialog probably blocks taps anyway, but I would rather not depend on that.

WorkDocmentActivity only starts this screen through an Intent, so it is unaffected. The header comment says the grid is rebuilt after every pick, so it has to mention removal too. A test should pin down that deleting the middle of three images leaves the other two in order, that viewing or dismissing leaves the list alone, and that no delete choice appears once lodingtool is set.

@@ -3,11 +3,12 @@
  * through insertWorkText; a success reply's message is kept as dynamickey. The images are then
  * sent one per request, in order, by the uploadPIC and startUploadBuffer pair, which advance the
  * shared index until the last one. Picked images live in selectedImages, and setadpter rebuilds
- * the grid from that list after every pick, with an add tile always last. The screen finishes with
+ * the grid from that list after every pick or removal, with an add tile always last. The screen finishes with
  * result code 666 after the text alone or after the final image.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -147,18 +148,46 @@
 
                         },maxCount,selectedImages);
             } else {
-                // Any other position is an image; the full path list goes to the viewer with that
-                // position so it opens on the tapped image.
-                List<String> pathsList=new ArrayList<>();
-                for (LocalMedia media:selectedImages) {
-                    pathsList.add(ImageCameraHelper.INSTANCE.getPathByLocalMedia(media));
+                // Any other position is an image. Once the image upload has started the list must
+                // not shrink under index, so the tap only views.
+                if (lodingtool != null) {
+                    showSelectedImage(position);
+                } else {
+                    showImageMenu(position);
                 }
-
-                ImageCameraHelper.INSTANCE.showImage(AddWorkActivity.this, pathsList, position, false);
             }
 
         });
 
+    }
+
+    /**
+     * Lets the user view the tapped image or take it out of the log before publishing.
+     */
+    private void showImageMenu(int position) {
+        String[] actions = {"查看图片", "删除图片"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, (menu, which) -> {
+                    if (which == 0) {
+                        showSelectedImage(position);
+                    } else {
+                        selectedImages.remove(position);
+                        setadpter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the full path list to the viewer with the position, so it opens on the tapped image.
+     */
+    private void showSelectedImage(int position) {
+        List<String> pathsList=new ArrayList<>();
+        for (LocalMedia media:selectedImages) {
+            pathsList.add(ImageCameraHelper.INSTANCE.getPathByLocalMedia(media));
+        }
+
+        ImageCameraHelper.INSTANCE.showImage(AddWorkActivity.this, pathsList, position, false);
     }
 
 
